Requests made through the backend services here run on whatever thread subscribes to them. Most callers remember to move the work to a background thread, but not all. One user-info lookup in the chat utilities subscribes directly, so from the UI thread it fails with a network-on-main-thread error and the lookup quietly never arrives. The services should perform their network calls off the main thread by default, so a caller that forgets cannot block or break the UI. Callers that already choose a background thread should keep working unchanged.

Today `create` builds each Retrofit service with `RxJava2CallAdapterFactory.create()`. That factory makes synchronous Flowables. Nothing happens until something subscribes, and then the OkHttp call executes on the subscribing thread. Every service handed out by this class inherits that, because they all go through `create`. So the thread a request runs on is decided entirely by each caller.

Most callers handle this. The chat utilities call `getUserInfoList(param).subscribeOn(Schedulers.io())` before subscribing. The same utilities also do `getUserInfoById(url).subscribe(new BaseSubscriber<ResponseBody>() {` with no `subscribeOn` at all. If that runs on the UI thread, which is probably the case from a chat screen, the call executes there. Android throws `NetworkOnMainThreadException`. The adapter routes that into `onError`, so the user info is never delivered and nothing visibly crashes. The real weakness is that the factory makes this mistake easy: one missing operator in one caller, and a lookup silently fails.

The fix belongs in this class, not in each caller. `RxJava2CallAdapterFactory` offers `createWithScheduler(Scheduler)`, which applies `subscribeOn` with that scheduler to every Flowable it produces. Passing `Schedulers.io()` means every request from every service built here runs on the io pool, whatever thread subscribes. That covers the caller above and any future one, and it touches a single line of real logic plus the import.

I considered `createAsync()` instead. It hands the call to OkHttp's own dispatcher through `enqueue`, so emissions arrive on OkHttp's threads. That would also keep the work off the main thread. But the callers already in the program speak in terms of `Schedulers.io()`, so staying on the same scheduler keeps the threading behaviour unchanged for the callers that already did the right thing. I also considered patching only the one caller. That fixes a single symptom, leaves the trap in place for the next service method, and belongs to another file anyway.

Now the callers that already write `subscribeOn(Schedulers.io())`. In RxJava 2 the `subscribeOn` closest to the source decides where the source subscribes. The adapter's `subscribeOn` now sits closest, so the request runs on io. The caller's own `subscribeOn` becomes a harmless second hop onto the same kind of scheduler. Their results, error handling and any `observeOn(AndroidSchedulers.mainThread())` stay as they are. If a caller somewhere picks a different scheduler, say `newThread`, the request now runs on io anyway. That is a difference only in which background thread does the work.

The observable difference is for callers that subscribe from a thread of their own and consume results without `observeOn`. Today their `onNext` runs on the subscribing thread. Afterwards it runs on an io thread. A caller on the main thread that touched views from `onNext` without `observeOn` could not have worked before, since the request itself failed there. A caller on a background thread without `observeOn` now gets callbacks on a different background thread. That is probably harmless, but it is a change in behaviour, so the class comment and the comment on `create` should state where requests run. Blocking consumers such as `blockingFirst` still work: they block the calling thread while the io thread does the request.

Two examples. First, `getUserInfoById(url).subscribe(subscriber)` called from the UI thread. Today the OkHttp call executes on the UI thread, `NetworkOnMainThreadException` is thrown, and `subscriber.onError` receives it. With the new factory the call executes on an io thread, and `onNext` receives the `ResponseBody` there. Second, `getUserInfoList(param).subscribeOn(Schedulers.io()).subscribe(subscriber)`. Today it runs on io. Afterwards it still runs on io and reaches the same subscriber with the same body.

Nothing else in `create` changes. The base URL still gets its trailing slash, the shared `OkhttpRequest.CLIENT` is still used, and the Gson converter is still installed. The service interfaces, their paths and their return types stay exactly as they are, so every existing call site compiles and gets the same data. The only new dependency is `io.reactivex.schedulers.Schedulers`. It comes from RxJava 2, which this file already uses through `io.reactivex.Flowable`, so it is one more import.

A test should build a service through `create` against a local mock server and subscribe from a thread that is not an io worker. It should then assert that the request executed on an `RxCachedThreadScheduler` thread and that the body arrived. A second case should subscribe with an explicit `subscribeOn(Schedulers.io())`, as existing callers do, and check that exactly one request is made and the same result is delivered.

Finally, the comments. The class comment talks only about base addresses. It gains a sentence saying requests run on the io scheduler and that callers touching the UI still need to observe on the main thread. `create` gets a short comment saying the same, since it is the single place every service is built.

@@ -3,6 +3,7 @@
 import java.util.Map;
 
 import io.reactivex.Flowable;
+import io.reactivex.schedulers.Schedulers;
 import okhttp3.ResponseBody;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -24,6 +25,8 @@
 
 /**
  * The backend's Retrofit services, each on the base address its caller names.
+ * Every request runs on the io scheduler whatever thread subscribes, so a
+ * caller that updates the UI still has to observe on the main thread.
  */
 public class HttpApi {
 
@@ -36,12 +39,13 @@
         return instance;
     }
 
+    /** Builds a service on baseUrl whose Flowables subscribe on the io scheduler. */
     public <S> S create(String baseUrl, Class<S> service) {
         return new Retrofit.Builder()
                 .baseUrl(baseUrl.endsWith("/") ? baseUrl : baseUrl + "/")
                 .client(OkhttpRequest.CLIENT)
                 .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .build()
                 .create(service);
     }
